When an appointment row's date cannot be parsed, the log says neither which part failed, which row it was, nor what the start time held. A failure to set the heading leaves no trace at all. Make both diagnosable from the log, with headings unchanged.

Two failure paths in the row binding give a maintainer little to work with. When formatting the date throws, the handler logs the exception with the fixed text "Exception started At parsing; ". That text ends as if a value should follow, yet none does, and it does not say that the date is the half that failed. The handler around titleText.setText is worse: it catches every Exception and does nothing, so a row can end up with a wrong or stale heading and no record of why.

The inputs that explain a failure are all in scope: position, item.getCallStartTime(), and, for the heading, the date and oldtime strings being joined. I put them into the StringBuilder that AppHelpers.logException already accepts, so both paths report through the same helper. I considered narrowing the catches or letting the heading failure propagate, but that changes what happens to the row, and what is missing here is evidence, not different handling.

Take a row at position 4 whose start time is the text "pending", which the Date constructor rejects. Today the message is only "Exception started At parsing; ". With the change it reads "Exception started At date parsing; position: 4, start time: pending". In both cases date stays empty and the heading begins with a comma and a space. A null start time ends the message with "start time: null", which separates absent data from malformed data. If setText throws, today nothing is logged; afterwards the message carries the position, both parts and the raw value.

The date message wording changes, so any log search keyed on the old text for this path needs a look. The logged data is a row index and times, with no patient details added. A test should pin that an unparseable start time still yields a heading starting with ", ", and that the logged text contains the position and the raw value.

@@ -62,8 +62,12 @@
                 date = sdf1.format(new Date(String.valueOf(item.getCallStartTime())));
             } catch (Exception e) {
                 // On failure only logging happens, so date stays empty and the heading begins with
-                // a comma and a space.
-                AppHelpers.logException(e,new StringBuilder("Exception started At parsing; "));
+                // a comma and a space. The message names the date part and carries the row and the
+                // raw start time, so the log shows which input could not be parsed.
+                AppHelpers.logException(e,new StringBuilder("Exception started At date parsing; position: ")
+                        .append(position)
+                        .append(", start time: ")
+                        .append(item.getCallStartTime()));
             }
             
             try {
@@ -71,6 +75,13 @@
                 // date followed by the 12-hour time.
                 appointmentViewHolder.binding.titleText.setText(date + ", " + oldtime);
             } catch (Exception e) {
+                // The row is still bound, but its heading may be wrong, so everything the heading
+                // is built from goes to the log.
+                AppHelpers.logException(e,new StringBuilder("Exception setting appointment heading; position: ")
+                        .append(position)
+                        .append(", date: ").append(date)
+                        .append(", time: ").append(oldtime)
+                        .append(", start time: ").append(item.getCallStartTime()));
             }
 
         // Applies pending binding updates at once, so a recycled row does not briefly show its
